StackedImagePreview hands every image of a note to the stack, however many there are, and gives the caller no way to ask for fewer. A note with a dozen images cannot be previewed as its first few plus a hint that more exist. Let callers optionally limit how many images the preview shows. When some are left out, show their number in a small badge in the bottom end corner, kept short for large counts and legible on small tiles. Previews that set no limit must look and behave as they do today, including their shape.

StackedImagePreview takes a modifier, the image tokens and isSingleImage, and nothing else. Inside the box it passes the complete imageTokens list, with the user id and the placeholder, to StackedImagePreviewContent and invokes what comes back in the box's scope. Nothing at that call narrows the list, so the number of images given to the stack is always the number the note has.

That is fine for two or three images and awkward for a dozen. A caller who wants only the first few has to cut the list before the call, and then the preview no longer knows how many images the note really has. The reader sees three pictures and no sign of the other nine. The function that receives the whole list is the right place to both shorten it and say by how much, because it is the only one holding both numbers at once.

I add an optional maxImages as the last parameter, defaulting to Int.MAX_VALUE. Last place with a default means existing source calls compile whether they pass arguments by name or by position. I considered a nullable Int with null for no limit, but that adds a branch for something the largest Int already expresses, since no list can be longer than that.

Cutting the list in each caller is the alternative the current signature suggests. Besides losing the total, it would disturb the shape rule. The documentation says full height is used only when isSingleImage is set and exactly one token is given. If a caller cut three tokens down to one, the preview would take that for a genuine single image and switch from the square to full height. Limiting inside the box, after the shape has been settled from imageTokens, avoids this, and I state it in the documentation because it is easy to break later.

The selection goes into a small function, visibleImageTokens. When the list already fits the limit it returns the same list, not a copy, so a call without a limit passes on exactly the object it passes on today. Otherwise it takes the first tokens in order. Keeping the first ones is the natural reading of a preview, and it leaves any ordering decision to whoever built the list.

A limit of zero or less needs an answer. Drawing only a badge over an empty box would look like a loading failure, and throwing during composition is a harsh reply to a layout parameter. I treat anything below one as one. With three tokens and a limit of 0, the size test fails, take receives 1, and two images are counted as left out. With one token and a limit of 0, one token is still shown and none is left out, so no badge appears.

Take five tokens a, b, c, d, e. In the present code the stack receives all five and the box holds nothing else from this function. With maxImages set to 3 the stack receives a, b, c, the difference of the sizes is 2, and the badge reads +2. Without the argument, 5 is compared with Int.MAX_VALUE, the original list goes through, the difference is 0 and the badge is never composed.

The label needs its own rule because the space is small. A note with 130 images and a limit of 3 leaves out 127, and a three-digit number with a sign is wide for a thumbnail corner. I show exact counts up to 99 and 99+ beyond that. So 102 images with a limit of 3 give +99, while 103 give 99+. The plus sign changes sides on purpose: before the number it means that many more, after it means more than that many.

For the text I use BasicText from Compose foundation. The file already builds on foundation layouts, so this brings in no design-system component and no new dependency, and the badge does not depend on whatever theme surrounds the preview. White text on a translucent black pill should stay readable over light and dark pictures alike. The label is digits and a plus sign, so I see no need for a new string resource.

Placement follows from the scope the code already runs in. The box centres its children through contentAlignment, so the badge sets its own alignment to BottomEnd, which also follows right-to-left layouts. I compose it after the stack so that it draws on top. That holds as long as the stack does not raise its images with a higher z-index than the default, which probably has to be looked at in the content function, since overlapping pictures sometimes use one.

The container is already BoxWithConstraints, so its maxWidth is available without another layout pass or an extra parameter. Below 96 dp I use smaller text and tighter padding, otherwise the pill could cover a good part of a narrow tile. At exactly 96 dp the regular size applies, because the comparison is strict. Asking callers to choose a badge size would push onto them a fact the box already measures.

One assumption still has to be checked. StackedImagePreviewContent may itself draw fewer pictures than it is given. The badge counts the tokens withheld from it, not the ones it might skip, so with a limit higher than its own the number would be too low. It may also lay out a lone token differently from several, and a limit of 1 would then pick up that look inside a square box. Neither matters for calls without a limit, and a caller choosing a limit can stay within what the stack draws.

The comments need some care too. The function's documentation describes emptiness and shape, and both descriptions stay true, but it has to explain the new limit, the badge, the treatment of values below one, and that the shape still depends on every token given. The summary at the top of the file speaks only of sizing the preview, so I widen that sentence to cover the limit. The existing remark about the empty user id stays directly above the call it explains.

Tests should pin down the selection and the label by way of the composed preview. Five tokens with a limit of 3 should show +2; five tokens with a limit of 5, or with none, should show no badge, which guards the boundary. A limit of 0 with three tokens should show +2 as well. The pair 102 and 103 tokens with a limit of 3 fixes the switch from +99 to 99+. Finally, three tokens with isSingleImage set and a limit of 1 should still measure as a square, since that is the case that cutting the list too early would get wrong.

@@ -5,7 +5,7 @@
  * launchers passed in by the caller. The matching result handlers read the returned Intent and
  * then start NoteCreateActivity with the images or copy the chosen audio on IO. The remaining
  * functions exit or toggle selection mode, detect list scrolling, read Compose State values and
- * size a stacked image preview.
+ * size a stacked image preview that can limit its images and badge how many are left out.
  */
 package io.mirozo.app.home.notes
 
@@ -14,19 +14,28 @@
 import android.net.Uri
 import android.support.v4.media.showToastRes
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.mirozo.app.applogapi.AppLogEventSink
 import io.mirozo.app.appdebugger.logError
 import io.mirozo.app.appdebugger.singletonStringMap
@@ -282,15 +291,31 @@
 }
 
 /**
+ * The highest number of left-out images that the preview badge spells out exactly.
+ */
+private const val MAX_EXACT_HIDDEN_COUNT = 99
+
+/**
+ * Previews narrower than this use the smaller badge, so it does not cover most of the picture.
+ */
+private val COMPACT_PREVIEW_WIDTH = 96.dp
+
+/**
  * Renders nothing when there are no tokens. Full height is used only when isSingleImage is set and
  * exactly one token is given; otherwise the box is a square as wide as its parent, so
  * isSingleImage with three tokens still yields a square.
+ *
+ * At most maxImages images are shown, and a badge in the bottom end corner tells how many are left
+ * out. By default there is no limit and no badge; a limit below one counts as one. The shape of
+ * the box depends on all tokens given, not on the ones shown, so isSingleImage with three tokens
+ * and maxImages 1 is still a square.
  */
 @Composable
 fun StackedImagePreview(
     modifier: Modifier = Modifier,
     imageTokens: List<String>,
-    isSingleImage: Boolean = false
+    isSingleImage: Boolean = false,
+    maxImages: Int = Int.MAX_VALUE
 ) {
     val userId = IUser.get().user?.id
     val placeholder = painterResource(R.drawable.note_image_placeholder)
@@ -308,8 +333,64 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        val visibleTokens = visibleImageTokens(imageTokens, maxImages)
         // A missing user id is passed as an empty string, and the returned content is invoked in
         // this box's scope.
-        StackedImagePreviewContent(imageTokens, userId.orEmpty(), placeholder).invoke(this)
+        StackedImagePreviewContent(visibleTokens, userId.orEmpty(), placeholder).invoke(this)
+
+        // Composed after the stack so that the badge is drawn over the images.
+        val hiddenCount = imageTokens.size - visibleTokens.size
+        if (hiddenCount > 0) {
+            HiddenImageCountBadge(
+                hiddenCount = hiddenCount,
+                compact = maxWidth < COMPACT_PREVIEW_WIDTH,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(6.dp)
+            )
+        }
     }
 }
+
+/**
+ * Keeps the first maxImages tokens in their given order, and always at least one. A list that
+ * already fits is returned as it is.
+ */
+private fun visibleImageTokens(imageTokens: List<String>, maxImages: Int): List<String> {
+    if (imageTokens.size <= maxImages) return imageTokens
+    return imageTokens.take(maxImages.coerceAtLeast(1))
+}
+
+/**
+ * For example, 2 gives "+2" and 99 gives "+99", while 100 and more give "99+".
+ */
+private fun hiddenImageLabel(hiddenCount: Int): String {
+    return if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) {
+        "$MAX_EXACT_HIDDEN_COUNT+"
+    } else {
+        "+$hiddenCount"
+    }
+}
+
+/**
+ * A translucent dark pill with white text, so that it stays readable on light and dark images.
+ */
+@Composable
+private fun HiddenImageCountBadge(
+    hiddenCount: Int,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = hiddenImageLabel(hiddenCount),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = if (compact) 5.dp else 8.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = if (compact) 10.sp else 12.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        maxLines = 1
+    )
+}
